Picking materials in the road work log material list is fiddly. Only the small check box at the start of each row reacts to a tap. Tapping the material name, content, unit, quantity, time or type does nothing, so users have to aim for a tiny target on a list that can be long.

Screen readers also announce each box as a bare, unlabelled checkbox, so a blind user cannot tell which material it belongs to.

Tapping anywhere on a row should toggle that row's selection exactly as tapping the box does. Each box should be announced with its material's name.

Today `convert` binds the check box from `item.isSelected()` and installs one click handler, on `cbSelect` only. That handler reads the box's new state, writes it into the item and reports it through `OnItemSelectedChangedListener`. The text views for name, content, unit, use number, time and type are only filled with text. Nothing is attached to the row itself. A tap that lands beside the box therefore does nothing, unless the adapter base class happens to route it somewhere. That is probably not the case here, because nothing in these lines registers an item click. It still has to be checked that the material activity does not call `setOnItemClickListener` on this adapter.

The gap is simply that the selection is reachable from one small widget only. The activity also offers select-all and unselect-all through `selectedAll` and `unselectedAll`, and it reads the outcome through `getSelectedList`. Per-row picking is the case that remains awkward.

The accessibility part has the same root. The check box has no text of its own, and nothing sets a content description. An accessibility service has nothing to read beside "checkbox, not checked". The material name is already at hand in `item.getCostItemName()`, since `convert` puts it into `tvName`.

I want one place that applies a new selection state for a row: it writes it into the item, brings the box in line and tells the listener. Both the box handler and a new row handler will call it. The box handler passes `cbSelect.isChecked()`, because by the time its click fires the box has already toggled itself. The row handler passes the negation of the box's current state, because a tap on the row has not touched the box. Inside the shared step, `setChecked` on the box is a no-op when the tap came from the box. That is harmless, and since `setChecked` fires no click, it cannot loop back into either handler.

The other shape the code suggests is to make the row handler call `cbSelect.performClick()`. That would reuse the existing handler untouched. But it goes through the box's click path, with its sound and accessibility events, as if the user had tapped the box, and it hides the intent. A small private method that both handlers call states plainly that both taps do the same thing. I also considered moving the listeners into the view holder's constructor, so they are installed once rather than on every bind. But the handlers need the bound item. The existing comment already explains that each bind replaces the handler, so the last-bound item wins. Keeping that per-bind pattern for the row listener keeps the two handlers consistent and keeps that comment true.

For the label, I set the box's content description to the material name on every bind, next to the `setChecked` call, so it is correct after recycling. I deliberately do not build a sentence such as "select X". The checked state is already announced by the platform for a `CheckBox`, and any wording would need a translated string. The name alone is enough to tie the box to its row. Because the name does not change when the selection does, the description does not need refreshing in the shared step.

Take a row whose item has `selected` false, and a tap on its content text. Today nothing happens: `item.isSelected()` stays false, the box stays unchecked and the listener is not called. With the change, the row handler computes `!false`, which is true. The item becomes selected, the box shows checked and the listener receives `OnItemSelectedChanged(true)`, once. A second tap on the same text computes `!true`, which is false, and reports `false`.

Now take the same unchecked row and a tap on the box itself. Today and afterwards alike, the box flips to checked, `isChecked()` returns true, the item is set to true and the listener gets `true` once. The only difference is that the call now goes through the shared step, whose `setChecked(true)` changes nothing.

For bulk selection, `selectedAll` and `unselectedAll` still set every flag and call `notifyDataSetChanged`. The rebind then checks or clears the boxes and reinstalls both handlers with the current items. Neither bulk method calls the listener, today or afterwards. I will state that in the interface comment, so a listener author knows the callback is for single taps. The row handler relies on the box matching the item, and after a rebind it does, because the box is set from `item.isSelected()` first. `getSelectedList` is unaffected. It still walks `getData()` in order and collects flagged items, so a row toggled by a row tap shows up there exactly like one toggled by its box.

One compatibility point is that `OnItemSelectedChangedListener` is also used by the mechanical adapter and activity. Its signature stays exactly as it is; only its comment grows. The constructor, `getSelectedList`, `selectedAll`, `unselectedAll` and the view holder keep their names and behaviour, so the material activity keeps compiling and getting the same results. The class comment at the top says that clicking a box writes its state. I will widen it to cover row taps and the box label, so it does not become stale.

There are a couple of edge cases. If the row layout gives the check box its own padding, a tap inside the box's bounds still reaches the box handler first, not the row handler, because the box is clickable and consumes the event. There is no double toggle. With a screen reader, the box and the row become two focusable actions with the same effect. That is acceptable, and the labelled box is the one that describes itself.

A test should pin down the following. A click on `itemView` of an unselected row leaves the item selected, the box checked and exactly one `true` callback. A second click reverses all three with one `false` callback. A click on the box reports once, with the box's new state. After `selectedAll`, a row click deselects that row, and `getSelectedList` shrinks by one. The box's content description equals the bound item's cost item name, including after a holder is rebound to a different item.

@@ -1,8 +1,9 @@
 /*
  * Lists material entries for a road work log, each with a select box, and stores the selection in
- * the data items so it survives row recycling. Clicking a box writes its state into the item and
- * tells the listener. The bulk methods set or clear the flag on every item and redraw, and
- * getSelectedList collects the flagged items.
+ * the data items so it survives row recycling. Clicking a box, or anywhere else on its row, writes
+ * the new state into the item and the box and tells the listener. Each box is labelled with its
+ * material name for screen readers. The bulk methods set or clear the flag on every item and
+ * redraw, and getSelectedList collects the flagged items.
  */
 package com.zenverix.tbuild.ui.adapter;
 
@@ -32,17 +33,25 @@
 
     @Override
     protected void convert(final RoadWorkLogMechanicalAdapterViewHolder helper, MaterialListResponse.DataBean item) {
-        // The box is set from the item before the click handler is replaced, and setChecked fires
+        // The box is set from the item before the click handlers are replaced, and setChecked fires
         // no click, so binding never reports a change.
         helper.cbSelect.setChecked(item.isSelected());
+        // The box carries no text of its own, so it is announced with the material it selects.
+        helper.cbSelect.setContentDescription(item.getCostItemName());
         helper.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = helper.cbSelect.isChecked();
-                // The item here is the one last bound to this holder, since each bind installs a
-                // new handler.
-                item.setSelected(checked);
-                listener.OnItemSelectedChanged(checked);
+                // The box has already toggled itself. The item here is the one last bound to this
+                // holder, since each bind installs a new handler.
+                applySelection(helper, item, helper.cbSelect.isChecked());
+            }
+        });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere else on the row has not touched the box, so it flips the box's
+                // current state, exactly as a tap on the box would.
+                applySelection(helper, item, !helper.cbSelect.isChecked());
             }
         });
         helper.tvName.setText(item.getCostItemName());
@@ -53,6 +62,17 @@
         // log time.
         helper.tvTime.setText(DateTimeUtil.getSampleDate(item.getEntryTime()));
         helper.tvType.setText(item.getPutType());
+    }
+
+    /**
+     * Applies a selection made by tapping the box or its row: stores it in the item, shows it in
+     * the box and reports it once. setChecked fires no click, so this never re-enters a handler.
+     */
+    private void applySelection(RoadWorkLogMechanicalAdapterViewHolder helper,
+                                MaterialListResponse.DataBean item, boolean checked) {
+        item.setSelected(checked);
+        helper.cbSelect.setChecked(checked);
+        listener.OnItemSelectedChanged(checked);
     }
 
     /**
@@ -108,7 +128,8 @@
 
     /**
      * Reports only the new checked state, so a listener that needs the selected items must call
-     * getSelectedList.
+     * getSelectedList. It fires once per tap, whether the box itself or the rest of its row was
+     * tapped, and not for selectedAll or unselectedAll.
      */
     public interface OnItemSelectedChangedListener {
         void OnItemSelectedChanged(boolean isSelected);
